Callers get a device UUID string but cannot tell whether it was derived from ANDROID_ID or made at random. A random one is lost with the saved value, so crash data keyed on it is less dependable. Let callers ask which kind they have, without altering the UUID itself.

The derivation step has two outcomes. With a non-null androidId it takes UUID.nameUUIDFromBytes, so the same ANDROID_ID always leads back to the same UUID; otherwise it falls back to UUID.randomUUID(), which nothing can reproduce once the saved copy is gone. Both end up in the same uuid field, and the public accessor hands back only uuidString, so a caller cannot separate a dependable identity from a throwaway one.

The obvious approach is a flag set in each branch, but that knows the answer only in the process that does the deriving. After a restart the value probably comes from storage, and the flag would need saving next to it, with no answer for values saved earlier. The UUID already carries the information: nameUUIDFromBytes produces version 3 and randomUUID produces version 4, and the version survives conversion to text and back. Reading it needs no new stored data and also covers UUIDs saved before this exists.

So I add isUuidFromAndroidId, which builds an instance to fill the static field and checks for version 3. For 5df41881-3aed-3515-88a7-2f4a814cf09e the third group starts with 3 and the answer is true; for 3f2504e0-4f89-41d3-9a0c-0305e82c3301 it starts with 4 and the answer is false. Today a caller gets just the text in both cases. The method is synchronized on the class, like the constructor's own block, and it may be the first call made, in which case it settles the UUID just as asking for the string would. A null UUID gives false.

Because the answer now depends on which factory method is used, I note that beside the derivation, so nobody swaps it unawares. One limit remains: an empty androidId is not null, so it still counts as derived. Tests should pin down a present ANDROID_ID giving true, a null one giving false, and both saved forms above giving the same answers when loaded in a fresh process.

@@ -42,6 +42,21 @@
         return uuidString;
     }
 
+    /**
+     * Tells whether the device UUID was derived from ANDROID_ID. If so, it comes out the same again
+     * after the saved value is lost, as long as ANDROID_ID is unchanged. If not, it was made at
+     * random and lasts only as long as the saved value.
+     */
+    public synchronized static boolean isUuidFromAndroidId(Context context) {
+        UUID uuid = new DeviceUuidProvider(context).getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        // Version 3 is name-based, version 4 is random. The version is part of the UUID's text, so
+        // this also holds for a value read back from RuntimeStore.
+        return uuid.version() == 3;
+    }
+
     private DeviceUuidProvider(Context context) {
         if (uuid == null) {
             // Same class monitor as the synchronized getUuidString, so calling in from there
@@ -66,7 +81,9 @@
                         try {
                             if (androidId != null) {
                                 // nameUUIDFromBytes gives a name-based (MD5) UUID, so the same
-                                // ANDROID_ID always maps to the same UUID.
+                                // ANDROID_ID always maps to the same UUID. isUuidFromAndroidId
+                                // recognises it by its version, so keep it name-based here and
+                                // random in the fallbacks.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 uuid = UUID.randomUUID();
